On the wish comment screen, tapping a comment aims the next post at its author, and only a successful post undoes that. Someone who changes their mind cannot return to commenting on the wish, and text typed for one person goes to whoever is tapped next. Let a second tap on that author's comments, or the back key, drop the reply without leaving the screen. Keep unsent text separately for the wish and for each person, bring it back on return with a short message saying who it addresses, and clear only what was actually sent.

The reply target lives in one field, replyMemberId. Tapping a row assigns the row's commentMemberId to it and rewrites the hint to name the author. In the code I am about to touch, the only place that empties it again is the success branch for a post, where it is set to an empty string along with the text box. So the state is easy to enter, and the only way out I find here is to send something. A user who taps a row by accident has to post a reply they did not want, tap some other person, or leave the screen.

The second half of the problem is the text. The tap handler changes the target and the hint but never touches the contents of et_comment_content. Whatever is in the box silently changes addressee. A hint is only drawn while the box is empty, so once there is text the user gets no sign that the addressee has moved.

Take a concrete sequence. The box is empty, I tap a comment by member 7 and type "thanks", then I tap one by member 12. Under the present lines replyMemberId becomes "12", the box still holds "thanks", and the new hint is hidden behind that text. Sending now answers member 12 with words meant for member 7. With the new behaviour the second tap puts "thanks" aside under "7", leaves the box empty, and shows the hint for member 12. Tapping member 7 again brings "thanks" back.

The second sequence is cancelling. With replyMemberId at "7", another tap on a comment by member 7 today assigns "7" again and sets the same hint, so nothing changes. In the new code that tap compares equal to the current target and goes to cancelReply, which sets replyMemberId to null and restores the wish hint. If "nice wish" had been typed before the first tap, it reappears in the box.

I compare member ids rather than rows or positions. The member id is what the field holds, and the hint names only the author, so two comments by one person are the same target as far as this screen can express. The cost is that tapping a different comment by the same author also cancels. I accept that, because the text is kept and a further tap restores both the target and the words, so a wrong guess loses nothing.

A second tap alone is not enough, since the tapped row may no longer be on the screen. A successful post reloads from page 0, and a manual refresh probably replaces the rows too, so the comment being answered can vanish while its author stays the target. The back key does not depend on any row. While replyMemberId is not null, onBackPressed drops the reply and stays; otherwise it calls super.onBackPressed(), so whatever the base class does there still happens. That means one extra back press to leave during a reply, which is a visible change and belongs in the request. A title bar back button, if the base class wires one, probably finishes the activity directly and would be unaffected, but that still has to be checked.

For the unsent text I considered leaving it in the box and adding only the cancel. That is smaller, but it keeps the worse half of the fault: cancelling a reply would turn words meant for one person into a public comment on the wish. Emptying the box on every switch is the other simple choice, and it throws away typing. A map from target to text avoids both, and HashMap is already used throughout the class. It accepts null as a key, which fits a plain comment without inventing a marker that could collide with a real id.

There is one habit this changes: typing first and tapping a comment afterwards to direct the text. Today the text follows the tap. In the new code it stays with the wish and the box shows the author's own unsent text, or nothing. I cannot tell that intention apart from a change of mind, and setting text aside is the safer reading because one more tap brings it back.

All switching goes through switchReplyTarget, so storing, restoring and the hint cannot drift apart. It saves non-empty text under the old target and removes the entry when the box is empty; otherwise deleted text would come back later. It then takes the entry for the new target out of the map, so the current text exists only in the box. setText accepts a null String and leaves the box empty, and the cursor is placed at the end so typing can go on.

Restored text hides the hint, which would bring back the uncertainty about who is being addressed. So when there is something to restore, the same wording is also passed to showMsg. When nothing is restored the hint is visible and a message would be noise.

The success branch needs care because it clears whatever is in the box and whatever the target is at that moment. If the loading dialog can be dismissed while the post is still under way, which still has to be checked, the user may already be writing to someone else when the answer arrives. I therefore record the target in committedMemberId just before the request thread starts. Inside startCommitThread the parameter named replyMemberId shadows the field, and it is the value the request is being made for, so it is the right one to copy. On success, if the target is still the same, the box is emptied and the screen returns to the wish; if not, only the stored text for the sent target goes, and the current reply is left alone.

Returning to the wish after a reply may restore an earlier plain comment, and that path can call showMsg. I run the clearing before the "评论成功!" message so that the confirmation comes last, in case showMsg replaces a message already on display. The paging reset and the reload from page 0 stay in that branch as they are, and so does the early return. A failed post does not pass through this branch, so the words remain in the box or in the map.

The keyboard handling after the tap stays common to both outcomes. I use an if and an else rather than returning early on cancel, so a tap still moves the soft input mode from hidden to unspecified exactly as it does today. The target now returns to null instead of an empty string, and the field's description already treats the two alike. The unsent text lives only as long as the activity instance; I am not writing it to storage.

A test should open the screen with a wishId extra, the way the wish wall starts it, and supply two comments by members 7 and 12. It should pin down that tapping 7, typing, and tapping 12 empties the box; that tapping 7 again restores the words; that one more tap on 7, or a back press, returns to the wish hint without finishing; and that back with no reply pending still leaves. For posting, it should check that a successful reply to 7 clears that text while a plain comment set aside earlier reappears, and that an answer arriving after a move to 12 leaves the text for 12 untouched.

@@ -6,6 +6,8 @@
  * URL encoding, and start a RequestRunnable on a new thread that answers through myHandler. The
  * isComment flag, set just before each request, tells myHandler whether the reply belongs to a
  * post or to a list page. A successful post resets paging and reloads the list.
+ * Tapping a comment aims the next post at its author; tapping that author again or pressing back
+ * returns to a plain comment. Unsent text is kept per target in commentDrafts.
  */
 package com.evrivo.gift.ui.activity;
 
@@ -48,9 +50,23 @@
     private EditText et_comment_content;
     /**
      * Member id of the comment tapped for a reply; null or empty means a plain comment on the
-     * wish, and it is cleared after each successful post.
+     * wish. It is cleared when the reply has been posted or when the user cancels it.
      */
     private String replyMemberId;
+    /**
+     * Hint shown while the next post is a plain comment on the wish.
+     */
+    private static final String HINT_COMMENT = "评论心愿: (限50字)";
+    /**
+     * Unsent text of the targets that are not current; the key is the member id being answered,
+     * or null for a plain comment. The text of the current target is in et_comment_content.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Reply target of the last post started, so that a successful answer clears only the text
+     * that was sent, even if the user has moved on to another target.
+     */
+    private String committedMemberId;
     /**
      * Zero-based page to request; onRefresh and a successful post reset it to 0, onLoadMore
      * increments it, and myHandler steps it back when a load-more request fails.
@@ -98,10 +114,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a comment makes its author the reply target and names them in the hint;
+                // tapping a comment of the current target cancels the reply. In both cases
                 // switching the soft input mode from hidden to unspecified lets the keyboard show
                 // again after a send has hidden it.
-                replyMemberId = commentList.get(position).get("commentMemberId").toString();
-                et_comment_content.setHint("回复" + commentList.get(position).get("memberNickName") + ": (限50字)");
+                String memberId = commentList.get(position).get("commentMemberId").toString();
+                if (memberId.equals(replyMemberId)) {
+                    cancelReply();
+                } else {
+                    switchReplyTarget(memberId, "回复"
+                            + commentList.get(position).get("memberNickName") + ": (限50字)");
+                }
                 if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams
                         .SOFT_INPUT_STATE_HIDDEN) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams
@@ -136,6 +158,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back only drops the reply target. The comment it was
+        // aimed at may be gone from the list, so a second tap is not always possible.
+        if (replyMemberId != null) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to a plain comment on the wish; the text of the reply is kept for its target.
+     */
+    private void cancelReply() {
+        switchReplyTarget(null, HINT_COMMENT);
+    }
+
+    /**
+     * Puts the text in the box aside for the current target and brings back the unsent text of
+     * the new one. A null memberId means a plain comment on the wish.
+     */
+    private void switchReplyTarget(String memberId, String hint) {
+        String text = et_comment_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(replyMemberId);
+        } else {
+            commentDrafts.put(replyMemberId, text);
+        }
+        replyMemberId = memberId;
+        String draft = commentDrafts.remove(memberId);
+        et_comment_content.setText(draft);
+        et_comment_content.setSelection(et_comment_content.getText().length());
+        et_comment_content.setHint(hint);
+        // Restored text covers the hint, so the target is also named in a message.
+        if (draft != null) {
+            showMsg(hint);
+        }
+    }
+
+    /**
+     * Clears the text that has just been posted. If the user is still on the same target the
+     * screen goes back to a plain comment, otherwise the current target and text are left alone.
+     */
+    private void clearCommitted() {
+        if (TextUtils.equals(committedMemberId, replyMemberId)) {
+            et_comment_content.setText(null);
+            cancelReply();
+        } else {
+            commentDrafts.remove(committedMemberId);
         }
     }
 
@@ -197,6 +272,9 @@
                 // Set before the thread starts so that myHandler handles the answer as a post
                 // result.
                 isComment = true;
+                // The parameter is the target this post is sent to; the field may change before
+                // the answer arrives.
+                committedMemberId = replyMemberId;
                 new Thread(new RequestRunnable(myHandler,
                         "http://api.wishapp.example/api/wishComment/add", mContext, params)).start();
             }
@@ -230,15 +308,15 @@
                             if ("0".equals(contentMap.get("returnCode").toString())) {
                                 if (isComment) {
                                     isComment = false;
+                                    // Clearing may show a message of its own, so it comes before
+                                    // the success message.
+                                    clearCommitted();
                                     showMsg("评论成功!");
-                                    // After a post the list is reloaded from page 0 with no reply
-                                    // target. The early return skips the finish calls below, which
-                                    // run instead when the reload's own reply arrives.
+                                    // After a post the list is reloaded from page 0. The early
+                                    // return skips the finish calls below, which run instead when
+                                    // the reload's own reply arrives.
                                     pageNo = 0;
                                     isloadMore = false;
-                                    replyMemberId = "";
-                                    et_comment_content.setText("");
-                                    et_comment_content.setHint("评论心愿: (限50字)");
                                     startDataThread();
                                     return;
                                 }
